The month and weekday string ids in the search view strings class are listed only in name order, so April comes before January and Friday comes before Monday. Code that holds a month number or a day of the week must write its own mapping to the right id. That is tedious and easy to get wrong across the 24 month entries and 14 weekday entries.

The class should offer a way to get the short or full month id, and the short or full weekday id, from the numbering `java.util.Calendar` uses. Numbers outside that range should fail loudly, not return a wrong name.

Today the class is a flat list of `public static final int` fields, each copied from the `R.string` entry of the same name. The header comment says so and states that the class has no methods. The month and weekday entries follow the same alphabetical order as everything else, and the comments above them say this outright. The month block reads "april, aug, dec, feb and so on appear alphabetically rather than in calendar order". The weekday block says days "follow name order, not the order of the week". Nothing in the class links a position in the year or week to an id. A caller holding a month index of 0 has no way to reach `jan_month` short of a hand-written switch.

The need follows directly from the data. The names are regular: `*_month` and `*_month_full` for each of twelve months, and `week_Sunday`…`week_Saturday` plus `week_sun`…`week_sat` for the days. Yet the short forms are irregular in spelling (`march_month`, `sep_month`, `week_tues`, `week_thur`), so deriving a name by string building is not an option. An explicit ordered table is the honest answer. This class is the natural owner of that table, because it already owns these ids.

I am choosing private arrays in calendar order plus two static lookup methods over public arrays. A `public static final int[]` would still let any caller overwrite an element. Handing out the arrays would also push bounds handling onto every caller. The two methods take a position and a `full` flag, which mirrors the existing pairing of short and `_full` entries without doubling the number of methods.

For numbering I follow `java.util.Calendar`, since that is what Android date code usually has at hand. Months run from 0 for January to 11 for December. Days of the week run from 1 for Sunday to 7 for Saturday. That is why the weekday arrays start with Sunday and the lookup subtracts one. I only mention Calendar in the documentation, so no import is needed.

Edge cases are the bounds. A month below 0 or at or above 12, or a weekday below 1 or above 7, throws `IllegalArgumentException` with the bad value in the message. Silently clamping or wrapping would produce a plausible but wrong label. Another subtlety is initialization order: the arrays are declared after every field they read, so textual order guarantees they hold the real ids. They also stay `private static final`, so the claim that every public field is an `R.string` copy still holds.

Some examples. Today, asking for the full name of month 0 has no answer in this class. With the new code, `monthId(0, true)` yields `jan_month_full` and `monthId(11, false)` yields `dec_month`. For weekdays, `weekdayId(1, true)` yields `week_Sunday` and `weekdayId(4, false)` yields `week_wed`. `weekdayId(0, false)` and `monthId(12, true)` throw instead of indexing out of the array.

Beyond the new members, three comments need care. The header's "no methods" sentence becomes false, so it must describe the lookups. The month and weekday comment blocks should point readers to the calendar-ordered access right where they explain the alphabetical order. No existing field changes name or value. `SearchView` keeps resolving `seach_prompt_default`, `search_no_network`, `failed_associate`, `failed_to_load` and `no_hot_search` exactly as before.

A test should check all twelve months in both forms against the expected fields, and all seven weekdays in both forms, including Sunday at 1 and Saturday at 7. It should also assert that −1, 12, 0 and 8 throw at the respective boundaries. That pins both the ordering and the off-by-one in the weekday lookup.

@@ -1,9 +1,10 @@
 /*
  * Gathers string resource ids from the app's generated R.string class into one place in the search
- * view package, so code here can name them through SearchViewStrings. Each field is a public
- * static final int holding exactly the id of the R.string entry with the same name, copied when
- * the class is initialized. The class has only these fields and no methods. It carries ids and
- * never the text, so turning a field into words still needs a Context or Resources lookup.
+ * view package, so code here can name them through SearchViewStrings. Each public field is a
+ * public static final int holding exactly the id of the R.string entry with the same name, copied
+ * when the class is initialized. Besides these fields, the class offers lookups that return the
+ * month and weekday ids by calendar position. It carries ids and never the text, so turning a
+ * field into words still needs a Context or Resources lookup.
  */
 package com.huawei.ott.composite.searchview;
 
@@ -91,7 +92,8 @@
     /**
      * Months come in pairs, a short entry and a _full entry per month, for example april_month and
      * april_month_full. Because fields follow name order, april, aug, dec, feb and so on appear
-     * alphabetically rather than in calendar order.
+     * alphabetically rather than in calendar order. To pick a month by its position in the year,
+     * use monthId, which numbers months as java.util.Calendar does.
      */
     public static final int april_month = R.string.april_month;
     public static final int april_month_full = R.string.april_month_full;
@@ -396,7 +398,9 @@
     /**
      * Week names come twice: seven capitalised full forms, week_Friday to week_Wednesday, then
      * seven lowercase short forms, week_fri to week_wed. In this listing the capitalised names
-     * come first, and within each group days follow name order, not the order of the week.
+     * come first, and within each group days follow name order, not the order of the week. To pick
+     * a day by its position in the week, use weekdayId, which numbers days as java.util.Calendar
+     * does.
      */
     public static final int week_Friday = R.string.week_Friday;
     public static final int week_Monday = R.string.week_Monday;
@@ -416,4 +420,55 @@
      * since the R.string reference must resolve at compile time.
      */
     public static final int week_wed = R.string.week_wed;
+
+    /**
+     * Month ids in calendar order, January first. Declared after the fields they read so that
+     * they hold the copied ids.
+     */
+    private static final int[] MONTHS = {
+            jan_month, feb_month, march_month, april_month, may_month, jun_month,
+            jul_month, aug_month, sep_month, oct_month, nov_month, dec_month
+    };
+    private static final int[] MONTHS_FULL = {
+            jan_month_full, feb_month_full, march_month_full, april_month_full,
+            may_month_full, jun_month_full, jul_month_full, aug_month_full,
+            sep_month_full, oct_month_full, nov_month_full, dec_month_full
+    };
+
+    /**
+     * Weekday ids in week order, Sunday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            week_sun, week_mon, week_tues, week_wed, week_thur, week_fri, week_sat
+    };
+    private static final int[] WEEK_DAYS_FULL = {
+            week_Sunday, week_Monday, week_Tuesday, week_Wednesday, week_Thursday,
+            week_Friday, week_Saturday
+    };
+
+    /**
+     * Returns the id of the short or full name of a month, numbered as java.util.Calendar numbers
+     * months: 0 for January through 11 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public static int monthId(int month, boolean full) {
+        if (month < 0 || month >= MONTHS.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return full ? MONTHS_FULL[month] : MONTHS[month];
+    }
+
+    /**
+     * Returns the id of the short or full name of a weekday, numbered as java.util.Calendar
+     * numbers days of the week: 1 for Sunday through 7 for Saturday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static int weekdayId(int dayOfWeek, boolean full) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_DAYS.length) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return full ? WEEK_DAYS_FULL[dayOfWeek - 1] : WEEK_DAYS[dayOfWeek - 1];
+    }
 }
